When a CoordinatorLayout receives new window insets, children that fit system windows and have a behavior never get a chance to handle them, and the listener always returns the insets untouched. Behaviors should be offered the insets in child order, and whatever they consume should be reflected in the result.

Right now `onApplyWindowInsets` acts only when the insets differ from the last stored ones. It records them, sets the status bar background flag and the will-not-draw state, and then loops over the children. Inside that loop, a child is looked at only if it fits system windows, has a behavior, and `impl.isConsumed()` is true. But `impl` is never reassigned, and the loop only runs when `impl` was not consumed on entry. So that condition is never true and no behavior's `onApplyWindowInsets` is ever called. The method then returns `insets` as received. The result is that a behavior that pads a child for the status bar, or consumes the insets, is silently skipped.

The fix is to give each qualifying child's behavior the current insets, keep what it returns as the new `impl`, and stop walking children once the insets are consumed. I considered keeping the single combined condition and only adding the call, but the consumed check has to come after the behavior runs, not before. So the condition has to be split. The method must also return `impl` and not `insets`, or a consumed result never reaches the caller. The comment claiming that nothing is consumed here becomes false and needs to be rewritten.

Edge cases. When the insets equal the last stored ones, `impl` is still the incoming `insets`, so the return value is unchanged. When no child fits system windows or none has a behavior, `impl` also stays `insets`. Behaviors are called in child index order, and each one sees what the previous one returned. The behavior type is generic, so the call goes through the raw `CoordinatorLayout.Behavior`, with the child passed as a `View`. The `requestLayout` call and the status bar bookkeeping stay exactly where they are.

Example: take a layout whose first child fits system windows and whose behavior returns consumed insets, followed by a second such child. Today neither behavior is called and the original, unconsumed insets come back. After the fix, the first behavior is called, the second is skipped because the insets are consumed, and the consumed insets are returned. A test should pin down that a behavior is called exactly once per change of insets, that a repeated identical dispatch calls nothing, and that the return value matches what the last behavior produced.

@@ -575,17 +575,25 @@
         for (; i < childCount; i++) {
           View child = layout.getChildAt(i);
           WeakHashMap viewMap = ViewSupport.viewMap;
-          if (child.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() != null
-              && impl.isConsumed()) {
-            break;
+          if (child.getFitsSystemWindows()) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+            if (behavior != null) {
+              // Each behavior sees the insets left by the ones before it; once they are consumed
+              // the remaining children are skipped.
+              impl = behavior.onApplyWindowInsets(layout, child, impl);
+              if (impl.isConsumed()) {
+                break;
+              }
+            }
           }
         }
       }
       // A new layout pass is requested after every change of insets.
       layout.requestLayout();
     }
-    // The insets are returned as received, so nothing is consumed here.
-    return insets;
+    // The insets left by the child behaviors are returned; without a change they are the ones
+    // received.
+    return impl;
   }
 
   /**
